The grant call resolves against the host root, not the configured base URL. Every other account call keeps the base URL's path. When that base URL carries a path prefix, grant reaches a different endpoint than login and user updates, so it should resolve under the prefix too.

The interface mixes two kinds of fixed path. The login calls, certification and users/{user_id} are all relative, so Retrofit resolves them under the base URL and keeps its path segments. grant is declared as "/users/grant". The leading slash makes it absolute on the host, and its own comment says so: the base URL's path segments are dropped for this call only. The base URL comes from DebugTools.getBuildSource() in RetrofitManager and is probably versioned or prefixed by build. If so, grant talks to an unprefixed users endpoint while changeUserInfo, under the same users resource, talks to the prefixed one. Nothing else in the interface needs root-relative addressing, and the comment only describes the effect without giving a reason. I read it as a mistake, not a design.

The fix is to make the path relative, "users/grant", matching changeUserInfo. I could turn grant into an @Url call like refreshToken, but that pushes URL building onto every caller and changes the method signature. A relative fixed path keeps grant(RequestBody) exactly as it is. I also put @POST before @Headers, the order used everywhere else. I rewrite its comment to state the new resolution. The file header claims calls go against the base URL, which the old grant contradicted, so it now says outright that every fixed path is relative and keeps the base path.

Take a base URL whose path is /v1/. Today grant requests /users/grant on that host, while changeUserInfo with id 42 requests /v1/users/42. After the change grant requests /v1/users/grant. If the base URL's path is just /, both forms resolve to /users/grant, so that setup sees no difference. Retrofit requires the base URL to end in a slash, so the relative form cannot swallow the last segment. The JSON headers and the LoginTokenEntity result stay the same.

A test should point the service at a mock server with a base path such as /api/ and check that grant's recorded request path is /api/users/grant. It should also check that it sits beside /api/users/{id} from changeUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Declares the account HTTP calls that Retrofit turns into requests against the base URL of
- * whichever instance RetrofitManager hands out. Login, grant and refresh calls yield a
+ * whichever instance RetrofitManager hands out. Every fixed path is relative, so it keeps any
+ * path segments of that base URL. Login, grant and refresh calls yield a
  * LoginTokenEntity, the user lookups yield a UserInfoEntity, and the rest give back the raw body
  * for the caller to parse. The certification, user lookup and regulation-test calls add no fixed
  * JSON headers.
@@ -64,11 +65,11 @@
     Observable<LoginTokenEntity> loginByOauth(@Body RequestBody body);
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root, so any path segments in
-     * the base URL are dropped here but kept for the other relative paths.
+     * Relative like the login paths, so it resolves under the base URL's path segments and
+     * reaches the same users resource as changeUserInfo.
      */
+    @POST("users/grant")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/users/grant")
     Observable<LoginTokenEntity> grant(@Body RequestBody body);
 
     @POST
